Eye shadow template loading is fragile. setFaceResults trusts the size of the result set, not what it loaded. With three results, the engine is told three faces while only two slots exist and only the first is filled. A template that fails to load still counts, and its slot keeps the previous template. Every new result set also drops the old channel Mats and decoded bitmaps without releasing them.

The count handed to the engine should match exactly the slots that hold a freshly loaded template. Stale slots should never be rendered, and replaced template memory should be freed.

Today setFaceResults sets faceCount straight from results.size() before any loading happens. It then loads the first result into faces[0]. It loads faces[1] only when the count is exactly 2. Each load sits in its own try block that logs to Timber.e and carries on. Whatever happens in those blocks, faceCount stays at the raw size, and computeResult passes it unchanged to applyEyeShadow together with the two-element faces array.

That gives three concrete problems. First, a set of three results yields faceCount 3. Only faces[0] is loaded, because the faceCount == 2 branch is skipped. The engine is asked to read three templates from an array of two, and the second of those is whatever an earlier set left behind. Second, if opening or decoding a template fails, the catch block only logs. The count still includes that result, and the slot keeps the previous template or a partly written one. Third, each load decodes a Bitmap that is never recycled. Core.split probably clears mats1 or mats2 and refills it with fresh Mats, so the channel Mats from the previous set are dropped without release and left to finalizers. On a device that switches eye shadow styles repeatedly, those native buffers add up.

The duplicated per-slot blocks are the root of this. Each knows only its own slot, and nothing ties the count to the outcome of the loads. I want one routine that loads a single result into a given slot and reports whether it succeeded. setFaceResults then walks the results in order. A result that loads takes the next free slot. A result that fails takes no slot. Walking stops once faces.length slots are filled. faceCount becomes the number of successful loads, so it can never exceed the array and never counts a broken template.

I considered keeping the two hard-coded blocks and only clamping faceCount with Math.min against faces.length. That fixes the out-of-range count but keeps the other problems: the third result still loads nothing into slot 1, a failure still counts, and the leak remains. A loop over a shared loader fixes all of them in one place, and it still only ever writes slots 0 and 1, because mats1 and mats2 are the only channel holders.

Inside the loader, everything that can plausibly fail comes before any write to the slot. That means opening the asset, decoding, converting to a Mat and splitting. The stream is closed in a finally. A null from BitmapFactory.decodeStream becomes an explicit IllegalStateException instead of a later NullPointerException. The decoded bitmap is recycled right after bitmapToMat copies it. The split writes into a fresh list rather than into mats1 or mats2 directly. Only once four channels exist do I write the alpha address, size, anchors and index into the slot. After that I release the Mats that slot held before and move the new channels into its list. On failure the fresh channels are released and the slot and its list stay untouched. tempmat is released in a finally on every path. That stays safe because split copied the data into separate Mats.

Slots not filled by the current set have to be dealt with too. The old comment says faces[1] keeps whatever it held before. That was harmless only because the engine was told one face. With counts now derived from loads, a slot beyond faceCount is cleared: alphaAddress goes to 0, width and height to 0, and its channel Mats are released. No slot keeps an address into memory that could be freed later, and the stale template's memory goes back to the system right away.

Releasing Mats that a slot's alphaAddress pointed to is only safe if the engine is not reading them at that moment. setFaceResults already returns at the top when busy is set. computeResult holds busy for the whole engine step, and the release happens only after the slot has been repointed or zeroed. So the window is the same one that already protects the existing writes to faces. Whether those two methods can run on different threads still has to be checked, but nothing here widens the existing window.

When no template loads at all, faceCount ends at 0 and both slots are cleared. computeResult must then not call the engine with zeroed slots. I add faceCount > 0 to the condition next to !result.empty() and !pending, and mend the comment there. The same check covers the state before any result set has arrived. faceCount starts at 0, and computeResult used to call applyEyeShadow with a count of 0 and empty slots. Now it returns the clone directly, which should look the same if the engine treated zero faces as nothing to do.

An empty result set currently throws IndexOutOfBoundsException from results.get(0), which sits outside any try. Callers may rely on that, so I keep get(0) outside the loading loop. The first element is fetched up front and loaded first, and the loop continues from index 1. An empty set still throws before any slot changes, though pending has already been cleared. Everything else outside the loading stays as it is: the busy early return, pending being cleared, and the final ready check before notifyBounds(null).

Two examples. Take a set of three results whose templates all load. The present code sets faceCount to 3, fills only faces[0], leaves faces[1] with an older template, and passes 3 to the engine. The new code fills faces[0] and faces[1] from the first two results, ignores the third, and passes 2. Now take a set of two results where the first file is missing from the assets. The present code logs the failure, keeps the previous template in faces[0], loads faces[1], and passes 2. The new code logs the failure, loads the second result into faces[0] with index 0, clears faces[1], and passes 1.

Besides the code, the comments must follow. The class header describing what setFaceResults stores, the faceCount comment saying only a count of exactly 2 loads the second slot, and the mats1/mats2 comment about staying unreleased while the engine may read them all become untrue and need rewriting. The ToolActivity construction path is unaffected, since the constructor and public signatures do not change.

A test should pin down several things: faceCount for sets of one, two and three loadable results (1, 2, 2); a failing first result shifting the second into slot 0 with faceCount 1; an all-failing set leaving faceCount 0, both alphaAddress values at 0, and computeResult returning an unmodified clone without touching the engine; an empty set still throwing IndexOutOfBoundsException; and a second successful set leaving exactly four channel Mats in each used list, with the earlier ones released.

@@ -1,8 +1,9 @@
 /*
  * Renders eye shadow into a copy of the source image through the native makeup engine, using a
- * color index, a strength, eye templates and optional landmarks. setFaceResults loads template
- * images from the assets under "selfix/" and stores each alpha channel's native address and four
- * anchors in a faces slot. The value callbacks, setLandmarks and forceUpdate store their input and
+ * color index, a strength, eye templates and optional landmarks. setFaceResults loads up to two
+ * template images from the assets under "selfix/" into successive faces slots, storing each alpha
+ * channel's native address and four anchors, skips templates that fail to load and clears the
+ * slots left over. The value callbacks, setLandmarks and forceUpdate store their input and
  * call notifyBounds(null). computeResult clones src and runs applyEyeShadow, adding detector
  * landmarks only when multiFace is set, and process copies resultMat into the caller's bitmap.
  * ready (set by setBitmap) and busy (held in computeResult) gate these calls.
@@ -78,13 +79,15 @@
     private boolean pending = false;
     private boolean multiFace = false;
     /**
-     * Size of the last result set; only a count of exactly 2 loads the second slot.
+     * Number of slots holding a template from the last result set, at most faces.length. Slots 0
+     * to faceCount - 1 are filled in result order, skipping results whose template failed to load.
      */
     int faceCount = 0;
 
     /**
-     * These lists hold the split channel Mats, and alphaAddress points at the fourth one's native
-     * data, so they must stay unreleased while the engine may read it.
+     * Channel Mats of the templates in slot 0 and slot 1. alphaAddress of a filled slot points at
+     * the fourth one's native data, so a list is released only once its slot has been given new
+     * channels or cleared.
      */
     private List<Mat> mats1 = new ArrayList<>(4);
     private List<Mat> mats2 = new ArrayList<>(4);
@@ -197,90 +200,113 @@
 
         pending = false;
 
-        // get(0) is outside the try, so an empty set throws IndexOutOfBoundsException to the
-        // caller.
+        // get(0) stays outside the loading loop, so an empty set still throws
+        // IndexOutOfBoundsException to the caller.
         ArrayList<FaceResult> results = set.getResults();
+        FaceResult first = results.get(0);
 
         AssetManager mgr = context.getAssets();
 
-        FaceResult result1 = results.get(0);
-        faceCount = results.size();
+        // Results are loaded in order into successive slots; a result whose template fails to load
+        // takes no slot, and results beyond faces.length are ignored.
+        int loaded = 0;
+        if ( loadTemplate(mgr, first, loaded) ) loaded++;
+        for ( int i = 1; i < results.size() && loaded < faces.length; i++ ) {
+            if ( loadTemplate(mgr, results.get(i), loaded) ) loaded++;
+        }
+
+        // Slots left without a template from this set are cleared, so none keeps the address of
+        // an earlier template.
+        for ( int slot = loaded; slot < faces.length; slot++ ) {
+            clearSlot(slot);
+        }
+        faceCount = loaded;
+
+        // Templates are stored even before setBitmap, but notifyBounds waits for ready.
+        if (!ready) { return; }
+
+        notifyBounds(null);
+    }
+
+    /**
+     * Loads the template of result into the given slot. Nothing in the slot changes until the
+     * template has been decoded and split; on failure the error goes to Timber.e and false is
+     * returned.
+     */
+    private boolean loadTemplate( AssetManager mgr, FaceResult result, int slot ) {
+        List<Mat> channels = new ArrayList<>(4);
+        Mat tempmat = null;
         try {
-            InputStream ims = mgr.open("selfix/" + result1.getFileName());
-            Bitmap bmp  = BitmapFactory.decodeStream(ims);
-            ims.close();
-            Mat tempmat = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC4);
+            Bitmap bmp;
+            InputStream ims = mgr.open("selfix/" + result.getFileName());
+            try {
+                bmp = BitmapFactory.decodeStream(ims);
+            } finally {
+                ims.close();
+            }
+            if ( bmp == null ) {
+                throw new IllegalStateException("Template " + result.getFileName() + " could not be decoded.");
+            }
+            tempmat = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC4);
             Utils.bitmapToMat(bmp, tempmat, false);
-            // Fills mats1 with four single-channel Mats, indices 0 to 3.
-            Core.split(tempmat, mats1);
-
+            bmp.recycle();
+            // Fills channels with four single-channel Mats, indices 0 to 3.
+            Core.split(tempmat, channels);
+            if ( channels.size() < 4 ) {
+                throw new IllegalStateException("Template " + result.getFileName() + " has no alpha channel.");
+            }
+
+            MakeupEngine.TemplateInfo face = faces[slot];
             // the fourth channel is the template's alpha mask
-            faces[0].alphaAddress = mats1.get(3).getNativeObjAddr();
-            faces[0].width = tempmat.cols();
-            faces[0].height = tempmat.rows();
-
-            faces[0].firstAnchor.x = result1.getFirstAnchor().x;
-            faces[0].firstAnchor.y = result1.getFirstAnchor().y;
-
-            faces[0].secondAnchor.x = result1.getSecondAnchor().x;
-            faces[0].secondAnchor.y = result1.getSecondAnchor().y;
-
-            faces[0].thirdAnchor.x = result1.getThirdAnchor().x;
-            faces[0].thirdAnchor.y = result1.getThirdAnchor().y;
-
-            faces[0].fourthAnchor.x = result1.getFourthAnchor().x;
-            faces[0].fourthAnchor.y = result1.getFourthAnchor().y;
-
-            faces[0].index   = 0;
-
+            face.alphaAddress = channels.get(3).getNativeObjAddr();
+            face.width = tempmat.cols();
+            face.height = tempmat.rows();
+
+            face.firstAnchor.x = result.getFirstAnchor().x;
+            face.firstAnchor.y = result.getFirstAnchor().y;
+
+            face.secondAnchor.x = result.getSecondAnchor().x;
+            face.secondAnchor.y = result.getSecondAnchor().y;
+
+            face.thirdAnchor.x = result.getThirdAnchor().x;
+            face.thirdAnchor.y = result.getThirdAnchor().y;
+
+            face.fourthAnchor.x = result.getFourthAnchor().x;
+            face.fourthAnchor.y = result.getFourthAnchor().y;
+
+            face.index = slot;
+
+            // The slot now points at the new channels, so the ones it held before can go.
+            List<Mat> held = channelsOf(slot);
+            releaseAll(held);
+            held.addAll(channels);
+            return true;
+        } catch (Exception e) {
+            Timber.e(e);
+            releaseAll(channels);
+            return false;
+        } finally {
             // Releasing tempmat leaves the channels intact, because split wrote them into separate
-            // Mats held by mats1.
-            tempmat.release();
-        } catch (Exception e) {
-            // A failed load is passed to Timber.e and processing continues. The slot may keep earlier
-            // or partly updated values.
-            Timber.e(e);
-        }
-
-        // With a single result, faces[1] keeps whatever it held before.
-        if ( faceCount == 2 ) {
-            FaceResult result2 = results.get(1);
-            try {
-                InputStream ims = mgr.open("selfix/" + result2.getFileName());
-                Bitmap bmp = BitmapFactory.decodeStream(ims);
-                ims.close();
-                Mat tempmat = new Mat(bmp.getHeight(), bmp.getWidth(), CvType.CV_8UC4);
-                Utils.bitmapToMat(bmp, tempmat, false);
-                Core.split(tempmat, mats2);
-
-                faces[1].alphaAddress = mats2.get(3).getNativeObjAddr();
-                faces[1].width = tempmat.cols();
-                faces[1].height = tempmat.rows();
-
-                faces[1].firstAnchor.x = result2.getFirstAnchor().x;
-                faces[1].firstAnchor.y = result2.getFirstAnchor().y;
-
-                faces[1].secondAnchor.x = result2.getSecondAnchor().x;
-                faces[1].secondAnchor.y = result2.getSecondAnchor().y;
-
-                faces[1].thirdAnchor.x = result2.getThirdAnchor().x;
-                faces[1].thirdAnchor.y = result2.getThirdAnchor().y;
-
-                faces[1].fourthAnchor.x = result2.getFourthAnchor().x;
-                faces[1].fourthAnchor.y = result2.getFourthAnchor().y;
-
-                faces[1].index = 1;
-
-                tempmat.release();
-            } catch (Exception e) {
-                Timber.e(e);
-            }
-        }
-
-        // Templates are stored even before setBitmap, but notifyBounds waits for ready.
-        if (!ready) { return; }
-
-        notifyBounds(null);
+            // Mats.
+            if ( tempmat != null ) tempmat.release();
+        }
+    }
+
+    /**
+     * Empties a slot that holds no template from the current result set and frees its channels.
+     */
+    private void clearSlot( int slot ) {
+        faces[slot].alphaAddress = 0;
+        faces[slot].width = 0;
+        faces[slot].height = 0;
+        releaseAll(channelsOf(slot));
+    }
+
+    private List<Mat> channelsOf( int slot ) { return slot == 0 ? mats1 : mats2; }
+
+    private static void releaseAll( List<Mat> mats ) {
+        for ( Mat m : mats ) m.release();
+        mats.clear();
     }
 
     /**
@@ -324,8 +350,9 @@
         if ( busy ) return result;
         busy = true;
 
-        // An empty clone or a pending forceUpdate leaves the image without eye shadow.
-        if ( !result.empty() && !pending )
+        // An empty clone, a pending forceUpdate or no loaded template leaves the image without eye
+        // shadow.
+        if ( !result.empty() && !pending && faceCount > 0 )
         {
 
             if (!multiFace) {
